The technician list shows years of experience and a favourable-rating percentage, both held as text. If the years text is anything but a bare integer, such as "3.5" or "5年", reading it throws and can bring down the screen. If the rating text is empty, or already ends in a percent sign, the row reads "好评率%" or "好评率98%%".

Make both figures safe to display. Years should give the whole number the text starts with, or 0 if there is none. The rating should come without surrounding spaces or percent sign, and as "0" when blank. Plain values must read as today, and the stored text must stay untouched.

Two of the figures this model carries are strings: workYears, which starts as an empty string, and highOpinion, which starts as "0". The strings are public fields, so anything can end up in them, and the only place where the class gives them a meaning is in the getters. That is where the trouble sits. getWorkYears trusts the text too much, and getHighOpinion does not look at it at all.

getWorkYears handles exactly one irregular case, the empty or null string, and sends everything else to Integer.parseInt. That method accepts an optional sign followed by digits within the int range and nothing more. A half year, a unit, a trailing plus or a stray space all end in NumberFormatException. The existing comment even says so, which makes the behaviour documented but not useful: a getter on a display model is a poor place to discover that a server sent "3.5".

The consequence is out of proportion to the cause. The preview adapter calls getWorkYears while it builds the row text, wrapping the result as "经验"+years+"年". An exception at that point probably reaches the main thread uncaught, so one technician with an unusual value could take the whole list away from the user, not just spoil one label.

getHighOpinion has a milder form of the same fault. It returns the field as it stands, and the adapter puts "好评率" in front and "%" behind. The initial value "0" shows what is meant to appear when there is no rating, but an empty string assigned later replaces that, and the row becomes "好评率%". Text that already carries its sign, such as "98%", comes out as "好评率98%%".

I want to solve both in the getters and leave the fields alone. The alternative is to clean the text whenever it is assigned, but the fields are public, so a direct write would slip past any such cleaning, and each route by which an object is filled would need the same care. Cleaning on the way out covers every route at once. It also means the text a server sent is still there in the field for anyone who needs it exactly.

For the years I considered simply catching the exception and returning 0. That stops the crash, but it turns "5年" into zero years of experience, which is a wrong statement about a person when the right number is plainly there. Reading the text as a decimal would rescue "3.5" but not "5年" or "10+". Taking the leading whole number handles all three with one rule, and it suits a return type of int, since a fraction cannot be shown anyway.

The rule has to agree with the present code wherever the present code succeeds. So I let an optional sign stand in front, use Character.isDigit for the scan, and still hand the collected part to Integer.parseInt. "5" is collected whole and gives 5 as before, and "-2" still gives -2. I do not clamp negatives: the present getter passes them through, and whether they make sense is a different question. Null and empty stay at 0 through the check that is already there.

Working through "3.5": today parseInt meets the dot and throws. With the new scan the end index stops after the 3, the substring is "3", and the row can read "经验3年". For "5年" the scan stops before the unit and gives 5. For text with no leading number, such as "abc", the collected part is empty, parseInt rejects it, and the catch returns 0. A lone sign, or a number too large for int, ends in the same catch, so the helper has one fallback and no separate length check.

For the rating, "98%" today is returned as it is and doubles the sign. After the change it is trimmed, the last character is dropped, and "98" comes back, so the row reads "好评率98%". I accept the full-width sign too, because the text around it is Chinese and that character is easily typed. A value such as "98.5" passes through unchanged, since the getter returns a String and has no reason to round. An empty string, only spaces, or a lone percent sign all give "0", the same value the field starts with, and I name that value once so the two cannot drift apart.

There are limits I accept. "约5年" starts with a character that is neither sign nor digit, so it gives 0, not 5. Searching for digits anywhere would find the 5, but it would also pick numbers out of arbitrary prose, and I prefer a rule that can be stated in one sentence. Likewise a rating that is words and not a number is returned as those words; I have no basis for deciding what it should say.

One other caller notices the difference. MasseurInfo can be built from this object and takes its rating through getHighOpinion, so it will now receive "98" where it received "98%", and "0" where it received an empty string or null. That seems right, because the full model most likely shows the same percentage. It copies workYears from the field directly, so it still gets the raw years text, and whether its own reading of that text is equally strict should be checked separately.

The comments need to follow: the one on getWorkYears promises an exception that no longer comes, and the fields should say that they hold raw text. Tests should pin "5", "-2", empty and null for the years as unchanged, then "3.5", "5年", " 5 ", "abc" and an oversized number. For the rating they should cover "98", "98.5", "98%", " 98 % ", "%" and null, and assert that the public fields still hold the original text after the getters have run. TextUtils is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -5,6 +5,9 @@
  * whose values are copied one by one, or an Android parcel. The parcel form writes the parent's
  * data first and then this class's fields in a fixed order, which the Parcel constructor reads
  * back in the same order.
+ *
+ * Years of work and high opinion are held as the text they arrived as. Their getters turn that
+ * text into figures that can be put straight into a label, whatever units or blanks it carries.
  */
 package com.minezo.yonghu.model;
 
@@ -21,8 +24,19 @@
 
     private float tempPrice = 0;//个人时价
     public String typeRank = "";//技师等级type
+    /**
+     * Shown when there is no usable high-opinion text; also the initial value of that field.
+     */
+    private static final String DEFAULT_HIGH_OPINION = "0";
+
+    /**
+     * Raw text, which may be empty or carry a fraction or a unit. Use getWorkYears for the number.
+     */
     public String workYears = "";//从业年限
-    public String highOpinion = "0";//高度好评
+    /**
+     * Raw text, which may be empty or carry a percent sign. Use getHighOpinion for display.
+     */
+    public String highOpinion = DEFAULT_HIGH_OPINION;//高度好评
     public String introduce = "";//简介
     /**
      * Created by the field initializer, which runs before any constructor body, so the JSON
@@ -129,19 +143,30 @@
     }
 
     /**
-     * Converts the stored text on each call. An empty or null string gives 0, "5" gives 5, and
-     * text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * Converts the stored text on each call and never throws. The whole number at the start of the
+     * text counts, so "5", "5年" and "5.5" all give 5. An empty or null string, or text that does
+     * not start with a number, gives 0.
      */
     public int getWorkYears() {
-        return TextUtils.isEmpty(workYears) ? 0 : Integer.parseInt(workYears);
+        return TextUtils.isEmpty(workYears) ? 0 : leadingInteger(workYears);
     }
 
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
 
+    /**
+     * The percentage without its sign, because callers append "%" themselves: "98" and "98%" both
+     * give "98". Surrounding spaces are dropped, and text with nothing left in it gives "0".
+     */
     public String getHighOpinion() {
-        return highOpinion;
+        if (TextUtils.isEmpty(highOpinion)) return DEFAULT_HIGH_OPINION;
+        String text = highOpinion.trim();
+        // The full-width sign is as likely as the ASCII one in Chinese text.
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? DEFAULT_HIGH_OPINION : text;
     }
 
     public void setHighOpinion(String highOpinion) {
@@ -188,4 +213,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the whole number at the start of the text, with an optional sign, and ignores whatever
+     * follows it. Gives 0 when there is no such number or it does not fit an int.
+     */
+    private static int leadingInteger(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            end = 1;
+        }
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits, a lone sign, or a number out of range.
+            return 0;
+        }
+    }
 }
